Every openPush and closePush call, and every token request, starts a brand-new thread for a single HMS call, and the token thread then sits blocked until the answer arrives. closePush is also called from the push receiver, so this cost can recur during normal use. Make these calls cheap when they repeat: no thread per call, no thread parked waiting for the token result, and nothing kept alive once push activity stops. Callers must still return immediately. Switches should now take effect one at a time, in the order they were requested, and signatures and log texts stay unchanged.

Three places here pay for a thread to do very little. openPush and closePush each build an anonymous Thread whose run method is a single enableReceiveNotifyMsg call, and the token request builds another one around getToken. Creating and tearing down a thread costs a stack allocation and scheduler work every time, which is poor value for one short call into HMS.

The switches matter most because they are the repeatable part. BasePush forwards to openPush and closePush, and the push receiver calls closePush as well. A receiver probably runs each time the system delivers something to it, so this is not just a cost paid once at startup. I still have to check how often that branch fires, but a burst of calls today means an equal burst of threads.

The token request wastes a thread in a different way. Its thread calls getToken and then tokenResult.await(), so it stays parked for as long as HMS takes to answer. After that it only compares the return code with 0 and writes one log line. The token itself is not read there; the existing comment says it arrives later at the receiver's onToken. A whole thread is held just to decide whether to log.

The natural fix is one worker that all three places share. I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. Each method hands over a small Runnable and returns, so callers on the main thread are no more blocked than they are now. When calls come close together, the same thread serves them all, and the per-call cost drops to a queue node and a Runnable.

I choose one thread rather than a cached pool because the switches are not independent. They all set the same flag over the same static client, and separate threads give no guarantee about which reaches HMS first. A cached pool would cut thread creation but keep that race. A single worker removes both problems, and since only one switch can usefully be in flight at a time, I lose no worthwhile parallelism.

Sharing a single worker only works if nothing on it blocks for long. If the token task kept await(), a closePush arriving just after it would be queued behind the whole token round trip, whereas today it runs at once on its own thread. That would trade a small cost for a visible delay. So the token task registers a ResultCallback on the PendingResult instead, and the worker is free again as soon as the request has been handed over.

The callback body is the old check unchanged: getRetCode() == 0 writes the same message, and any other code writes nothing. What changes is the thread it runs on, which with setResultCallback is probably the main looper. One integer comparison and a log line are harmless there. I keep getToken itself on the worker rather than calling it straight from the method, so whatever work it does before returning still stays off the caller's thread.

Take openPush, closePush, openPush called in quick succession. Under the present lines that is three new threads, passing true, false and true in whichever order they happen to be scheduled, so the last value HMS sees can be false even though the caller finished with openPush. Under the new lines the worker passes true, then false, then true, and the last value is always true. At most one thread is created for the three calls if the worker stays alive between them.

For the token, take a result whose return code is 0. Today one thread is created, blocks in await(), then logs the success line and dies. With the change, the worker issues the request and moves on to whatever is queued, and the same line is logged when the callback fires. With a nonzero code such as 1, neither version logs anything, so what appears in the log does not depend on the path taken.

I don't want a permanent idle thread in an app that touches push once and never again, because that would be worse than today's behaviour in the common quiet case. So the worker gets a 30 second keep-alive and allowCoreThreadTimeOut(true), which lets even the single core thread exit. The pool starts no thread until the first task arrives, so loading the class costs only the executor object. I also name the thread push-worker, so it can be recognised in a thread dump.

Failure behaviour should stay as it is. The try blocks in openPush and closePush cover only the handover, just as they covered only the thread start before, so I leave them alone. I use execute rather than submit on purpose: submit would capture an exception from the HMS call in a Future nobody reads, while execute lets it reach the uncaught handler as a plain thread does. The executor replaces a worker that dies this way, so later tasks still run. The client field is still read inside run, so a queued task uses whichever client is current when it runs; the queue makes that window slightly longer, and the newer client is the right one to use.

A test should substitute a recording push API, if the SDK allows it, and check that an alternating run of openPush and closePush arrives in call order and on a single thread. A second case should hold the token result open and confirm that a following closePush still goes through, since that is what dropping await() protects. A third should complete the result with 0 and then with a nonzero code and expect the success line only for the first. Nothing changes for callers, because the public signatures stay as they are and both methods still return without waiting.

@@ -15,16 +15,48 @@
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.PendingResult;
+import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.TokenResult;
 import com.belnera.impush.base.LogUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HuaWeiPushManager {
 
     /**
      * Shared by all static methods and both callbacks, and stays null until initPush runs.
      */
     private static HuaweiApiClient client;
+
+    /**
+     * How long the worker thread may sit idle before it exits.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the token request and the message switches one at a time, in the order they were
+     * asked for. Tasks must not block on a pending result, or the switches behind them wait too.
+     */
+    private static final ThreadPoolExecutor WORKER = newWorker();
+
+    private static ThreadPoolExecutor newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "push-worker");
+                    }
+                });
+        // Without this the single core thread would stay alive for good.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     /**
      * 初始化推送
@@ -62,26 +94,32 @@
             return;
         }
 
-        new Thread() {
-
+        WORKER.execute(new Runnable() {
+
+            @Override
             public void run() {
 
-                // getToken returns a pending result and await blocks until it completes, so the
-                // request runs on its own thread rather than the caller's.
+                // getToken returns a pending result. A callback is set on it instead of awaiting
+                // it, so the worker is free for the next task while the request is still open.
                 PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi
                         .getToken(client);
-                TokenResult result = tokenResult.await();
-                // A return code of 0 only means the request succeeded; the token itself is
-                // delivered later to the push receiver's onToken and is not read here.
-                if (result.getTokenRes().getRetCode() == 0) {
-
-                    LogUtil
-                            .myI(LogUtil.TAG,
-                                    "---------------获取华为token成功等待广播----------------");
-                }
+                tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
+
+                    @Override
+                    public void onResult(TokenResult result) {
+                        // A return code of 0 only means the request succeeded; the token itself
+                        // is delivered later to the push receiver's onToken and is not read here.
+                        if (result.getTokenRes().getRetCode() == 0) {
+
+                            LogUtil
+                                    .myI(LogUtil.TAG,
+                                            "---------------获取华为token成功等待广播----------------");
+                        }
+                    }
+                });
             }
 
-        }.start();
+        });
     }
 
     static class MyConnectionCallbacks implements HuaweiApiClient.ConnectionCallbacks {
@@ -155,14 +193,15 @@
      */
     public static void openPush(final Context context) {
         try {
-            // The HMS call runs on a new thread; true enables notification messages, while
+            // The HMS call runs on the shared worker; true enables notification messages, while
             // closePush passes false over the same static client.
-            new Thread() {
+            WORKER.execute(new Runnable() {
+                @Override
                 public void run() {
                     HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true);
                 }
 
-            }.start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,12 +212,13 @@
      */
     public static void closePush(final Context context) {
         try {
-            new Thread() {
+            WORKER.execute(new Runnable() {
+                @Override
                 public void run() {
                     HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, false);
                 }
 
-            }.start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
